The bind-phone screen loses its verification state whenever it is recreated, for example when the device is rotated after a code has been requested. The new screen starts with the get-code button enabled and its original label, the 60-second wait is gone, the received token is dropped, and an arriving SMS no longer fills the code field. Users can ask for a second code at once and have to type the first one by hand. After recreation, the screen should keep counting down from the time actually left, stay ready to fill in the code, and keep the token.

Today a successful code request sets waitingForSms to true, disables getCodeButton, writes "60s" on it and starts the single countDownTimer field. That field is an anonymous CountDownTimer built once, in its initializer, with totalMillis and intervalMillis. Its onTick writes the remaining seconds to the button, and its onFinish re-enables the button and restores the label. The token from the reply goes into a plain instance field.

None of this state is kept anywhere that survives the activity. When the system recreates the screen on a configuration change, onDestroy runs on the old instance. It calls onFinish by hand and cancels the timer. The new instance starts with waitingForSms false, because of its field initializer, and with token null. It gets a fresh timer object that has not been started, and a get-code button that probably comes from the layout enabled and with its default text. The minute the rest of the file works to enforce simply disappears, along with the one-shot SMS autofill.

One example. The code request succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 114700. Under the present lines the rotated screen shows an enabled button with the normal label, so another request can go out right away. An SMS arriving at 120000 is ignored because waitingForSms is false. Under the new lines, the end of the countdown is recorded as 160000. The rotated screen finds 45300 ms left, disables the button, shows "45s" and runs a 45300 ms countdown. The seconds in that label match what onTick itself would show after its prefix, because of the same integer division. The SMS handler is still armed, so the arriving code goes into the field.

The standard place for this is onSaveInstanceState together with onRestoreInstanceState. The activity already gets a Bundle lifecycle from the platform, and nothing here needs a server round trip or persistent storage. I save three things: the countdown end time, waitingForSms and token. The end time is stored as an absolute moment on the elapsedRealtime scale, not as the milliseconds left. That way, the time the screen spends between saving and restoring counts against the wait. elapsedRealtime is also immune to the user changing the wall clock, unlike System.currentTimeMillis.

The timer itself has to change shape. A CountDownTimer's duration is fixed in its constructor, and the current field is built once with totalMillis, so it cannot resume with 45300 ms. The file suggests two ways out. One is to keep the field and ignore the remaining time. That defeats the purpose. The other is to construct timers on demand. I turn the anonymous class into a private inner class that takes its duration and interval as constructor arguments. The onTick and onFinish bodies stay exactly as they are and keep their indentation, since an inner class's methods sit at the same depth as the anonymous class's did. Passing the interval as an argument keeps the super call free of any question about which fields it may touch. countDownTimer then becomes a plain field that is null until the first countdown.

Both the fresh start and the resumed start need the same steps. Cancel any running timer, record the end time, disable the button, set the seconds label and start a new timer. So I gather them into one private startCountDown method. With totalMillis it writes "60s", exactly as the old hard-coded text did, so the first-request path looks unchanged. Cancelling a timer that is still running before replacing it matters. Two successful replies in a row used to restart the same instance. Now they would otherwise leave an orphan timer ticking on the button.

The end time has to be forgotten when the user commits the bind. The commit branch already calls onFinish and cancel, so that the button comes back before the bind request goes out. If the stored end stayed in the future, a rotation right after committing would restart a countdown the user had deliberately ended. So that branch also sets countDownEndMillis to 0, and its comment says so. I leave onFinish alone. A countdown that simply expires keeps a stale end time, but that time is in the past, so a restore computes a non-positive remainder and starts nothing. Resetting inside onFinish would also be triggered by the manual call in onDestroy. That is harmless, because the state has been saved by then, but it is an extra coupling I do not need.

onDestroy keeps calling onFinish and cancel on the old instance. This still stops ticks on views that are going away. The state a recreated screen needs has already been captured by then, because the platform calls onSaveInstanceState before onDestroy on a configuration change. I add a sentence to that comment so nobody later moves the save logic behind it.

Restoring happens in onRestoreInstanceState rather than in initViews. initViews has no Bundle. onRestoreInstanceState runs after onCreate, by which point BaseActivity has probably already built the views and wired the SMS observer. getCodeButton is therefore set, and the observer's handler reads the restored waitingForSms the next time it fires. The restore sets waitingForSms and token first. Then it computes the time left from the saved end and starts the countdown only if at least one interval remains. A remainder under a second is not worth a countdown that would show "0s" and finish immediately. In that case the button stays in its default enabled state.

There is an edge case with elapsedRealtime. If the process dies and the device reboots, the clock restarts near zero, and a saved end time can then lie far in the future. I clamp the remainder to totalMillis so the wait can never exceed the original minute. Without the clamp, a reboot could lock the button for an arbitrary time. With it, the worst case is one extra full minute, which matches what a fresh request would impose.

waitingForSms is restored as it was saved, even when the countdown has already run out. The present code never clears it when the timer finishes either, only when a code is filled in. Keeping the restore faithful to that behaviour avoids quietly changing when autofill happens. token is restored even though nothing in the file reads it yet. It is part of the code-request reply, and dropping it on rotation is the same loss as the others.

The Bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys BaseActivity or the framework might store. They live only in the transient instance state, so no stored format or server protocol changes. The presenter calls and their arguments are untouched.

Callers build this activity through Robolectric with setup(), which creates and resumes it without saved state. onRestoreInstanceState is not called there, countDownTimer stays null until a code reply arrives, and the existing null guards in onClick and onDestroy already cover that. A test should call receiveUserBandPhoneGetCode with status 0 and then recreate the activity through the controller. It should assert that the new instance's get-code button is disabled and its text ends in "s". It should also deliver an SMS message and check that it lands in the code field. Another test should commit first and then recreate, and check that the button comes back enabled. A third can simulate a saved end time far in the future and confirm that the countdown never runs longer than totalMillis.

Finally, receiveUserBandPhoneGetCode shrinks to setting waitingForSms and calling startCountDown with totalMillis. The comment about filling the gap before the first onTick moves into the method's documentation, where the label is now set.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +53,33 @@
     private long totalMillis = 60 * 1000;
     private long intervalMillis = 1 * 1000;
 
-    /**
-     * Counts 60000 ms down in 1000 ms steps. The button is disabled in receiveUserBandPhoneGetCode
-     * and re-enabled only in onFinish, so a new code can be requested once the minute has run out.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
+    private static final String STATE_COUNTDOWN_END = "band_phone_countdown_end";
+    private static final String STATE_WAITING_FOR_SMS = "band_phone_waiting_for_sms";
+    private static final String STATE_TOKEN = "band_phone_token";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends, or 0
+     * when none is running. It goes into the saved instance state so a recreated screen can
+     * resume the countdown with the time that is actually left.
+     */
+    private long countDownEndMillis = 0;
+
+    /**
+     * The running countdown, or null before the first successful code request. The button is
+     * disabled in startCountDown and re-enabled only in onFinish, so a new code can be requested
+     * once the time has run out.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down in 1000 ms steps. A fresh countdown runs 60000 ms and a resumed one runs for
+     * whatever was left when the screen was recreated.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -84,7 +107,23 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * Disables the get-code button and runs a countdown of the given length, remembering when it
+     * ends. Setting the seconds here fills the gap before the first onTick updates the label, so a
+     * fresh countdown shows 60s.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(millisInFuture / 1000 + "s");
+        countDownTimer = new CodeCountDownTimer(millisInFuture, intervalMillis);
+        countDownTimer.start();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -144,10 +183,12 @@
         } else if (id == ResourceUtil.getId(this, "iv_phone_band_commit")) {
             // CountDownTimer.cancel does not call onFinish. So onFinish is called directly first,
             // which re-enables the button and restores its label before the bind request goes out.
+            // The end time is forgotten too, so a recreated screen does not resume the countdown.
             if (countDownTimer != null) {
                 countDownTimer.onFinish();
                 countDownTimer.cancel();
             }
+            countDownEndMillis = 0;
             presenter.userBandPhone(this, SDKSettings.uname, pwdInput.getEditableText().toString(),
                     phoneInput.getEditableText().toString(),
                     codeInput.getEditableText().toString());
@@ -155,9 +196,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndMillis);
+        outState.putBoolean(STATE_WAITING_FOR_SMS, waitingForSms);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSms = savedInstanceState.getBoolean(STATE_WAITING_FOR_SMS, false);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endMillis > 0) {
+            long remaining = endMillis - SystemClock.elapsedRealtime();
+            // After a reboot the clock restarts, so the wait is never allowed to exceed a minute.
+            if (remaining > totalMillis) {
+                remaining = totalMillis;
+            }
+            if (remaining >= intervalMillis) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no further ticks touch the views after teardown. onFinish is
-        // invoked by hand because cancel does not call it.
+        // invoked by hand because cancel does not call it. Whatever a recreated screen needs has
+        // already been stored by onSaveInstanceState at this point.
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
@@ -196,10 +264,7 @@
                 e.printStackTrace();
             }
             waitingForSms = true;
-            getCodeButton.setEnabled(false);
-            // Setting 60s here fills the gap before the first onTick updates the label.
-            getCodeButton.setText("60s");
-            countDownTimer.start();
+            startCountDown(totalMillis);
         } else if (status == -1) {
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_get_phone_code_fail")));
         } else if (status == -7) {
